The two methods that build car brands from JSON are harder to read than their job warrants. The null case and the real work share nested branches, and the brand variable is declared empty and filled in later. Make both methods read straight down, with the missing-input case settled first, so new fields are easy to add. Every result must stay exactly as it is today.

In parseEntity, `entity` is declared without a value, set to null in one branch and to a new CarBrand in the other, and returned at the bottom. To learn that a null argument gives null, I have to follow the variable through both branches. The four setter calls, which are the point of the method, sit inside an else. parseList has a similar shape: the whole loop is wrapped in `if (jsonArray != null)`, so the call that adds a brand is three levels deep, and the answer for a null array appears only once all the braces have closed.

The cause is the same in both: the trivial case is not dealt with where it is recognised. I want each method to test for null first and return at once, leaving the normal path at the outer level. In parseEntity the variable can then be declared and created in one statement, so it never stands for "no brand". In parseList the list is already created before the check, so the early exit can simply return `datas` while it is still empty.

I considered returning `Collections.emptyList()` for the null array and decided against it. Today a null array gives a fresh ArrayList that can be added to, and an immutable list would be a quiet change for anyone who does so. CarSelect passes the result of `optJSONArray("CarbrandList")` straight in, so a response without that key really does take this path. I also leave the inner `if (obj != null)` as it is. Turning it into a `continue` would save one level around a single statement and read no better. A for-each loop is no option to lean on either, because skipping non-objects depends on `optJSONObject(i)`, which takes an index.

Tracing some inputs: parseEntity(null) now sets `entity` to null in the first branch and returns it; afterwards it returns null directly. For an object holding only `carBrandId` "A1", both forms give a brand with id "A1" and with "" for picsrc and name, since optString supplies the empty string. For an array of one object, the string "x" and another object, both forms give two brands in their original order, because the string makes optJSONObject return null and is passed over. A null array gives an empty list either way.

The keys, their uneven capitalisation and the order of the setters all stay, and the comments above the methods remain true, so nothing else has to move. A test should pin down null in and null out for a single brand, a null array giving an empty list that still accepts an element, and the mixed array giving two brands in order. Those cases cover every branch I am rearranging, and they should pass equally before and after the work.

@@ -67,16 +67,14 @@
      * unlike "carBrandId".
      */
     public static CarBrand parseEntity(JSONObject json) {
-        CarBrand entity;
         if (json == null) {
-            entity = null;
-        } else {
-            entity = new CarBrand();
-            entity.setCarBrandId(json.optString("carBrandId"));
-            entity.setPicsrc(json.optString("picsrc"));
-            entity.setCarbrandName(json.optString("CarbrandName"));
-            entity.setCarseriesList(CarSeries.parseList(json.optJSONArray("CarseriesList")));
+            return null;
         }
+        CarBrand entity = new CarBrand();
+        entity.setCarBrandId(json.optString("carBrandId"));
+        entity.setPicsrc(json.optString("picsrc"));
+        entity.setCarbrandName(json.optString("CarbrandName"));
+        entity.setCarseriesList(CarSeries.parseList(json.optJSONArray("CarseriesList")));
         return entity;
     }
 
@@ -86,12 +84,13 @@
      */
     public static List<CarBrand> parseList(JSONArray jsonArray) {
         List<CarBrand> datas = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.optJSONObject(i);
-                if (obj != null) {
-                    datas.add(CarBrand.parseEntity(obj));
-                }
+        if (jsonArray == null) {
+            return datas;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                datas.add(CarBrand.parseEntity(obj));
             }
         }
         return datas;
